The feed loader's fallback only ever ping-pongs between two networks. When it is told a network failed, it picks the "other one": gdt if tt failed, tt in every other case. A loader that has already failed on tt and then on gdt is sent back to tt, and ssp is never reached through a fallback at all.

The loader should remember which networks it has already used or been told have failed. It should move on to the next untried one in a fixed order: tt, then gdt, then ssp. It should stop dispatching once all three are exhausted rather than retrying a network that already failed.

The first fallback from a fresh loader must pick exactly the network it picks today. Releasing the loader should reset that memory.

Right now loadAd is stateless apart from the loaded flag. It sets loaded to true and then makes a single ternary choice. If the id it got is "tt", ignoring case, it dispatches "__sdk__gdt"; for anything else, including "", "gdt" and "ssp", it dispatches "__sdk__tt". The id it receives is the network that just failed, as the existing comment says, and it is also passed along as customInfo. Nothing records which networks this loader has already sent the slot to.

That has two consequences. The ssp network is reachable only when something calls dispatchAd("__sdk__ssp", ...) directly; no fallback through loadAd ever lands on it. And a loader that is told twice about failures alternates. loadAd("tt") sends it to gdt, and a following loadAd("gdt") sends it back to tt, which already failed. There is no point at which the chain is exhausted, so a slot that no network can fill keeps bouncing between two networks for as long as the caller keeps reporting failures.

I want a small piece of per-loader state: the networks already tried. I also want a fixed order to walk through: tt, gdt, ssp. loadAd first records the reported network as tried, then dispatches to the first network in that order that is not yet in the set. dispatchAd itself also records the network it actually sends to. That way a direct dispatch, for example to ssp, also counts, and the network a fallback just picked is known as tried before the next failure report comes in.

I considered keeping the ternary and just adding ssp as a third case. That would still be stateless, so it cannot stop the ping-pong. A second failure report has no way to know what came before. Another option is to use shouldRetry to drive the chain. It currently returns false for every code, and I do not know how the surrounding framework reacts to a true from it. Changing its answer could alter retry behaviour elsewhere in a way I cannot pin down from this class, so I leave it returning false. The chain lives entirely in loadAd and dispatchAd, where the network choice already is.

Recognising a network name needs care. The existing check uses equalsIgnoreCase, so "TT" counts as tt today. The helper that records a tried network walks the ordered array and adds the canonical lowercase name for any entry that matches ignoring case. An id that matches nothing, such as "", is simply not recorded. A null id falls out naturally too, because equalsIgnoreCase(null) is false. The helper also avoids adding duplicates, so the list never holds more than three names.

The first fallback from a fresh loader has to stay exactly as it is. loadAd("tt") records tt, and the first untried network is gdt, so it dispatches "__sdk__gdt" with customInfo "tt", as today. loadAd("gdt") records gdt, and the first untried is tt, so it dispatches "__sdk__tt" with customInfo "gdt", as today. loadAd("") records nothing and dispatches "__sdk__tt", and loadAd("ssp") records ssp and also dispatches "__sdk__tt"; both match the present else branch. A slot of type 1 reached through loadAd("tt") still goes down the gdt type-one path, because the branch inside dispatchAd is untouched. A direct dispatchAd("__sdk__ssp", "info") still calls the ssp adapter with "info"; it now also remembers ssp as tried.

The new behaviour shows on later calls. Take loadAd("tt") followed by loadAd("gdt"). Today the second call dispatches "__sdk__tt" again. With the change, tt was recorded on the first call and gdt was recorded both by the first dispatch and by the second report, so the second call dispatches "__sdk__ssp" with customInfo "gdt". A third report, loadAd("ssp"), finds all three tried. It dispatches nothing and returns.

When nothing is left, I just return. I do not invent a failure callback, because this class never calls the listener itself and I do not want to guess its methods; the failing network's own adapter presumably already reported the error. loaded is still set to true before the early return, so isDone answers true after any loadAd call. That keeps the existing guarantee that isDone flips from false to true after loadAd(""). I am updating the comment above that assignment to mention the new early return.

release currently does nothing. Since the tried list is now real state, release should clear it, so a loader that is released and reused starts its chain from tt again. The class header comment says loadAd dispatches "to the alternate network", which is no longer accurate, so I am rewording it to describe the ordered chain. The list needs an ArrayList import next to the existing List import.

Tests should pin the unchanged first fallbacks: "tt" goes to gdt, "gdt", "" and "ssp" go to tt, and a type-1 slot still goes down the gdt type-one path. They should then cover the new sequence: "tt" then "gdt" reaches ssp, and a third report dispatches nothing while isDone stays true. Two smaller cases are worth a check as well. After a direct dispatchAd("__sdk__ssp", ...), loadAd("tt") should pick gdt and then loadAd("gdt") should dispatch nothing. After release, the chain should start over from tt.

@@ -1,6 +1,7 @@
 /*
- * Loads a single feed ad per request from one network. loadAd marks the loader done and dispatches
- * to the alternate network, based on the id it received. dispatchAd limits the slot to one ad,
+ * Loads a single feed ad per request from one network. loadAd marks the loader done, remembers the
+ * failed network it received and dispatches to the next untried network in the order tt, gdt, ssp,
+ * stopping once all three have been tried. dispatchAd limits the slot to one ad,
  * looks up the unit id for the chosen network from the ADX manager, and calls the matching adapter
  * with no loader.
  */
@@ -15,12 +16,17 @@
 import com.lannevel.union.sdk.adapter.SspAdapter;
 import com.lannevel.union.sdk.adapter.TtAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedAdLoader implements AdLoader {
     private boolean loaded;
     private UnionAdSlot slot;
     private UnionFeedAd.UnionFeedAdListener listener;
+    // Networks in the order a failed load falls back through them.
+    private static final String[] NETWORKS = {"tt", "gdt", "ssp"};
+    // Networks this loader has already dispatched to or been told have failed.
+    private final List<String> tried = new ArrayList<String>();
 
     public FeedAdLoader(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener loadAdListener) {
         this.slot = slot;
@@ -34,10 +40,34 @@
     @Override
     public final void loadAd(String adId) {
         // Set before dispatching, so isDone returns true after the first loadAd call even if
-        // dispatchAd returns early. adId is also passed on as customInfo.
+        // dispatchAd returns early or no network is left. adId is also passed on as customInfo.
         loaded = true;
-        // Fall back to the other network: gdt when "tt" failed, otherwise tt
-        dispatchAd("tt".equalsIgnoreCase(adId) ? "__sdk__gdt" : "__sdk__tt", adId);
+        // adId names the network that just failed; remember it so the chain never returns to it.
+        markTried(adId);
+        // Fall back to the first untried network in NETWORKS order. Once tt, gdt and ssp have all
+        // been tried there is nothing left to dispatch.
+        String next = nextNetwork();
+        if (next == null) {
+            return;
+        }
+        dispatchAd("__sdk__" + next, adId);
+    }
+
+    private void markTried(String network) {
+        for (String candidate : NETWORKS) {
+            if (candidate.equalsIgnoreCase(network) && !tried.contains(candidate)) {
+                tried.add(candidate);
+            }
+        }
+    }
+
+    private String nextNetwork() {
+        for (String candidate : NETWORKS) {
+            if (!tried.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,6 +78,7 @@
         // Every dispatch asks for exactly one ad.
         slot.setAdCount(1);
         if ("__sdk__gdt".equals(adId)) {
+            markTried("gdt");
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
             // Slot type 1 takes a separate gdt loading path; every other type uses the general
@@ -58,10 +89,12 @@
                 GdtAdapter.loadFeedAd(slot, listener, null, "", false);
             }
         } else if ("__sdk__ssp".equals(adId)) {
+            markTried("ssp");
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
             SspAdapter.loadFeedAd(slot, listener, null, customInfo, false);
         } else {
             // Any id other than the gdt and ssp ones, including "__sdk__tt", lands here.
+            markTried("tt");
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
             TtAdapter.loadFeedAd(slot, listener, null, customInfo, false);
         }
@@ -88,5 +121,7 @@
 
 	@Override
 	public final void release() {
+        // A released loader starts its fallback chain from tt again.
+        tried.clear();
 	}
 }
